Tidy up the image chooser page. The text keys for its arguments are written out separately where the page is launched and where the chosen image is handed back, so a typo in either place would silently break the result. The confirm and launch code also repeats lookups and nests null checks needlessly. Each key should be spelled once and the flow simpler, with behaviour unchanged for callers.

The page uses one bundle for two purposes. getChooseImagePage fills it with the type under "intent.code" and the current url under "intent.url", and onConfirm later takes the page's own arguments, overwrites "intent.url" with the chosen downloadUrl and finishes with that bundle. The two writes of "intent.url" have to agree, yet they are independent literals. If one of them drifts, everything still compiles, and the result carries the old url under one key and the new one under another. That link deserves to be expressed in code, so I want both keys as private constants in the companion object, where the launch code and the listener can both reach them.

The control flow around those writes is heavier than it needs to be. onConfirm calls getScopeContext() once to test it and again to use it, then needs !! because the compiler does not connect the two calls. Reading it once with an early return removes the second lookup, the assertion and a level of nesting. launchForResult has a similar shape: an explicit check on parent, a local for the navigator, then a safe call. A single safe-call chain says the same thing.

I stop short of folding the arguments lookup into the early return. Today only a missing scope context makes onConfirm do nothing; null arguments would fail at putString, and swallowing that would be a new behaviour hidden inside a tidy-up. Likewise I keep building the page before the safe-call chain instead of inside it, so the page is still constructed when parent is null and the comment there stays true. The key values must stay exactly as they are, because the page that receives the result probably reads them by the same text. The constants stay private: exposing them would widen this page's surface without any need here.

Take a launch with type 3 and url "a.png", followed by confirming an image whose downloadUrl is "b.png". Under the present lines the bundle starts as "intent.code" = 3 and "intent.url" = "a.png", and the page finishes with 3 and "b.png". Under the new lines it is the same bundle with the same two values. If image is null, both versions finish with "intent.url" set to null and the code still 3. If the scope context is null, both return without finishing.

KStoreInfoPageDispatcher calls launchForResult with a nullable page, an Int and a nullable String, so that signature and the TypeCode annotation stay untouched. The comment in onConfirm that quotes the keys should name the constants instead, otherwise the literals live on in prose. A test should pin the literal key texts in the finished bundle, the null image case, the absence of a finish without a scope context, and that a null parent or null navigator pushes nothing and does not throw.

@@ -38,14 +38,12 @@
         return ChooseImagePresenter(object : ShopImageConfirmListener {
             override fun onConfirm(image: ShopImageEntity.ShopImage?) {
                 // With no scope context nothing happens and the page stays open; otherwise the
-                // result is the page's own arguments, so "intent.code" stays and "intent.url" is
+                // result is the page's own arguments, so ARG_CODE stays and ARG_URL is
                 // overwritten, with null when image is null.
-                if (getScopeContext() != null) {
-                    val scopeContext = getScopeContext()
-                    val bundle = scopeContext!!.arguments
-                    bundle.putString("intent.url", image?.downloadUrl)
-                    finish(bundle)
-                }
+                val scopeContext = getScopeContext() ?: return
+                val bundle = scopeContext.arguments
+                bundle.putString(ARG_URL, image?.downloadUrl)
+                finish(bundle)
             }
         })
     }
@@ -53,21 +51,22 @@
     @SuppressLint("MethodName")
     companion object {
 
+        // Keys of the page's arguments, which are also handed back as its result.
+        private const val ARG_CODE = "intent.code"
+        private const val ARG_URL = "intent.url"
+
         fun launchForResult(parent: NovaPage?,@TypeCode type: Int, url: String?) {
             // The page is built even when parent is null, but it is pushed only if both parent and
             // its navigator are non-null.
             val page = getChooseImagePage(type, url)
-            if (parent != null) {
-                val controller = parent.navigator
-                controller?.pushForResult(page)
-            }
+            parent?.navigator?.pushForResult(page)
         }
 
         private fun getChooseImagePage(@TypeCode type: Int, url: String?): KStoreChooseImagePage {
             val page =KStoreChooseImagePage()
             val arg = Bundle()
-            arg.putInt("intent.code", type)
-            arg.putString("intent.url", url)
+            arg.putInt(ARG_CODE, type)
+            arg.putString(ARG_URL, url)
             page.setArgs(arg)
             return page
         }
